The shared receipt image is a plain white rectangle. On a white chat or document background nothing shows where the paper ends, and a cropped receipt looks the same as a whole one. The image should look like a strip of receipt paper: a white sheet with serrated top and bottom edges and a soft shadow, lying on a light grey background that is visible on all four sides. The receipt itself must stay as it is, with the same content, scale and blank border inside the sheet. The image may grow by the background around it.

Today crear works in two passes. The first collects pairs of a height and a drawing function in dibujos. The second sums the heights, adds MARGEN twice, creates a bitmap of exactly that size and fills it with Color.WHITE. The sheet and the bitmap are therefore the same rectangle. The class comment speaks of a white paper, but the picture contains nothing that is not paper, so no edge can be seen.

That matters because the image is meant to leave the app. The view model passes the result of crear straight to guardar, which stores it as a file. Once the image is placed on a white page, its border disappears. Someone who receives a picture with the last rows cut off sees white at the bottom, just as in a complete receipt. A visible end of the paper at the top and the bottom makes a complete receipt recognisable at a glance.

The cause is that one pair of dimensions serves two purposes: the size of the paper and the size of the bitmap. I want to separate them. The paper keeps the size that is computed now, anchoPx + MARGEN * 2 by the summed heights plus MARGEN * 2. The bitmap becomes larger than the paper by a fixed strip on each side, which I call FONDO and set to 40 pixels.

The main question is how to move the content by that strip. One option is to add FONDO to MARGEN, but MARGEN is the blank border inside the sheet, and raising it would only give more white. Another option is to add the offset to every x coordinate in the drawing functions, which spreads one decision over many lines. A single cv.translate by FONDO in both directions, made before anything is painted on the sheet, avoids both problems. The functions in dibujos go on working in paper coordinates, where (0, 0) is the corner of the sheet, and the running y still starts at MARGEN.

The translation also protects the content. FONDO is a whole number of pixels, so every row moves by the same whole amount and there is no scaling anywhere. Whatever a drawing function paints at a given point of the sheet today, it paints at the same point of the sheet afterwards. Since these functions never learn about the background, none of them has to change.

For the serrated edges I need an outline rather than a rectangle. I build a Path that walks along the top with one triangle after another, goes down the right side, returns along the bottom with the same triangles mirrored, and closes on the left. The teeth point outwards, from y = 0 up to -DIENTE_ALTO and from the bottom of the sheet down by DIENTE_ALTO. Cutting them into the sheet would also work, but it would eat into the 48-pixel blank border, and that border should stay whole.

A fixed tooth width would leave a partial tooth at the right side whenever the paper width is not a multiple of it. I therefore treat DIENTE_ANCHO, 24 pixels, as a target: I round the width divided by 24 to a whole number of teeth and divide the width by that count. For a paper 864 pixels wide this gives 36 teeth of exactly 24 pixels. For a paper 896 pixels wide the quotient is about 37.3, so there are 37 teeth of roughly 24.2 pixels each. Both corners always fall on the base of a tooth. The count is also held at a minimum of one, so the division is safe.

As a full example, take an anchoPx of 768 and rows whose heights add up to 1500.6. The present code truncates the sum to 1500 and creates a bitmap of 864 by 1596, whose corner pixel is white and whose first row starts at y = 48. With the new code the paper is still 864 by 1596, but the bitmap is 944 by 1676. Its corner pixel is the grey of COLOR_FONDO, and the first row starts at 88 in the bitmap, which is still 48 on the sheet.

The strip has to hold everything that sticks out of the sheet. The teeth reach 14 pixels into its 40, which leaves 26 pixels at the top and the bottom. The shadow has a blur radius of 10 and drops by 4, and it fits in what remains, so grey is left on all four sides and the shadow is not cut off abruptly by the edge of the bitmap. These values depend on one another, so the comment on FONDO says that the strip must have room for the teeth and the shadow.

I use setShadowLayer on the paint that fills the sheet instead of painting a second, displaced shape. The canvas is created directly over a Bitmap, so it draws in software, and there the shadow layer works for paths. Because the shadow drops downwards, it is weakest along the top teeth. For that reason I also draw the outline with a thin stroke in a darker grey, with round joins so that the tips do not grow spikes. The stroke is 2 pixels wide and centred on the outline, so it covers a single pixel of the sheet, far from the content.

The background has to be an opaque colour. ARGB_8888 would allow a transparent surround, but the receipt is saved as a JPEG, which has no alpha channel, and the area around the sheet would then probably come out black. A fixed light grey gives the same result wherever the picture is opened, on a light or a dark screen. It also keeps pure white reserved for the sheet, so a QR seal still sits on white with its whole margin around it.

The cost is a somewhat larger bitmap. In the example it goes from about 1.38 to about 1.58 million pixels at four bytes each, which is less than one extra megabyte in memory. The strip is a flat colour, so it should compress well. The signature and the return type of crear stay as they are, so the call in the view model compiles and behaves as before, apart from the new look and dimensions. Any code that assumes the image is exactly as wide as the paper plus its margins would need checking, though I expect that callers only save or display it.

The comments need to move with this. The file header says that the heights size a white canvas, which stops being true, and the class comment should mention the background. The comment on MARGEN has to say that the border belongs to the paper, because there are now two kinds of margin. A note at the first pass should state which coordinates the drawing functions use, since that is the rule anyone adding a new section has to respect.

A test should run on a real graphics implementation and pin down three things. The dimensions must exceed the paper by 80 in each direction. A corner pixel must be grey, while a pixel just inside the sheet, halfway down its left blank border, must be white. The region of the sheet inside its outline must also match the present picture pixel for pixel, compared on the bitmap before JPEG encoding. That last comparison is the strongest, because it confirms that the translation alone moved the receipt.

@@ -1,8 +1,9 @@
 /*
  * Draws the receipt as a bitmap and saves it as a JPEG in the app cache. crear takes the sections
  * from ReciboBuilder.lineas and makes two passes. The first pass turns each section into pairs of
- * a height and a drawing function. The second pass sums those heights to size a white canvas, then
- * runs each function at a running y offset. guardar empties the receipts folder before it writes,
+ * a height and a drawing function. The second pass sums those heights to size the paper, paints it
+ * as a white sheet with serrated ends over a grey background, then runs each function at a running
+ * y offset inside the sheet. guardar empties the receipts folder before it writes,
  * so only the newest image stays there.
  */
 package com.dalsavel.prestamo.impresion
@@ -13,28 +14,56 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
 import com.dalsavel.prestamo.data.ConfigRecibo
 import com.dalsavel.prestamo.data.DatosRecibo
 import com.dalsavel.prestamo.exportar.GraficosBitmap
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Convierte el recibo en una IMAGEN.
  *
  * Es exactamente el recibo del papel (mismas secciones, líneas y QR que
- * produce [ReciboBuilder.lineas]), dibujado en un papel blanco.
+ * produce [ReciboBuilder.lineas]), dibujado en un papel blanco con los
+ * extremos dentados, sobre un fondo gris claro que deja ver dónde empieza
+ * y dónde termina el recibo.
  */
 object ReciboImagen {
 
     /** Resolución de dibujo: el doble del ancho del papel. */
     private const val ESCALA = 2
     /**
-     * Blank border in pixels on every side; crear adds it twice to both the width and the height.
+     * Blank border in pixels on every side of the paper; crear adds it twice to both the width and
+     * the height of the sheet.
      */
     private const val MARGEN = 48
-
+    /**
+     * Strip of background in pixels on every side of the paper. The teeth and the shadow are drawn
+     * inside it, so it must be wide enough for both.
+     */
+    private const val FONDO = 40
+
+    /** Ancho deseado de cada diente; se ajusta para que quepa un número entero. */
+    private const val DIENTE_ANCHO = 24f
+    /** Cuánto sobresale cada diente por arriba y por abajo de la hoja. */
+    private const val DIENTE_ALTO = 14f
+
+    /** Difuminado de la sombra y cuánto cae hacia abajo. */
+    private const val SOMBRA_RADIO = 10f
+    private const val SOMBRA_CAIDA = 4f
+
+    private val COLOR_FONDO = Color.rgb(214, 217, 222)
+    private val COLOR_BORDE = Color.rgb(176, 180, 187)
+    private val COLOR_SOMBRA = Color.argb(70, 0, 0, 0)
+
+    /**
+     * Dibuja el recibo completo y devuelve la imagen.
+     *
+     * La imagen mide lo que la hoja más [FONDO] por cada lado.
+     */
     fun crear(c: ConfigRecibo, d: DatosRecibo, logo: Bitmap?, firma: String?): Bitmap {
         val anchoPx = LogoTermico.anchoPx(c.anchoMm) * ESCALA
         val cols = EscPos.columnasPara(c.anchoMm)
@@ -56,7 +85,8 @@
         // below the top.
         val altoLinea = paint.textSize * 1.35f
 
-        // Primera pasada: medir el alto real de cada línea.
+        // Primera pasada: medir el alto real de cada línea. Lo que se dibuja
+        // usa coordenadas de la hoja: (0, 0) es su esquina, no la de la imagen.
         val dibujos = mutableListOf<Pair<Float, (Canvas, Float) -> Unit>>() // alto, qué dibujar
         // conLogo follows whether a bitmap was passed, as in ReciboBuilder.bytes, so the Logo
         // section appears only when logo is non-null.
@@ -117,11 +147,18 @@
             }
         }
 
-        // Heights are summed as Double and then truncated to Int.
-        val alto = dibujos.sumOf { it.first.toDouble() }.toInt() + MARGEN * 2
-        val salida = Bitmap.createBitmap(anchoPx + MARGEN * 2, alto, Bitmap.Config.ARGB_8888)
+        // Heights are summed as Double and then truncated to Int. The paper size leaves out the
+        // teeth, which stand out into the background strip.
+        val anchoPapel = anchoPx + MARGEN * 2
+        val altoPapel = dibujos.sumOf { it.first.toDouble() }.toInt() + MARGEN * 2
+        val salida = Bitmap.createBitmap(anchoPapel + FONDO * 2, altoPapel + FONDO * 2,
+            Bitmap.Config.ARGB_8888)
         val cv = Canvas(salida)
-        cv.drawColor(Color.WHITE)
+        cv.drawColor(COLOR_FONDO)
+        // From here on the origin is the corner of the paper, so the drawing functions need not
+        // know about the background.
+        cv.translate(FONDO.toFloat(), FONDO.toFloat())
+        pintarPapel(cv, anchoPapel.toFloat(), altoPapel.toFloat())
         // Sections are drawn top to bottom in list order; y moves down by each height after
         // drawing.
         var y = MARGEN.toFloat()
@@ -130,6 +167,48 @@
             y += h
         }
         return salida
+    }
+
+    /**
+     * Pinta la hoja blanca con su sombra y su borde.
+     * El lienzo ya debe estar trasladado a la esquina de la hoja.
+     */
+    private fun pintarPapel(cv: Canvas, ancho: Float, alto: Float) {
+        val contorno = contornoPapel(ancho, alto)
+        val hoja = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            setShadowLayer(SOMBRA_RADIO, 0f, SOMBRA_CAIDA, COLOR_SOMBRA)
+        }
+        cv.drawPath(contorno, hoja)
+        // The shadow falls downwards and is faint along the top, so a thin line marks the edge.
+        val borde = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLOR_BORDE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            strokeJoin = Paint.Join.ROUND
+        }
+        cv.drawPath(contorno, borde)
+    }
+
+    /** Contorno de la hoja: lados rectos, y dientes hacia afuera arriba y abajo. */
+    private fun contornoPapel(ancho: Float, alto: Float): Path {
+        // A whole number of teeth, stretched or narrowed a little, so both corners match.
+        val dientes = (ancho / DIENTE_ANCHO).roundToInt().coerceAtLeast(1)
+        val paso = ancho / dientes
+        return Path().apply {
+            moveTo(0f, 0f)
+            for (i in 0 until dientes) {
+                lineTo((i + 0.5f) * paso, -DIENTE_ALTO)
+                lineTo((i + 1) * paso, 0f)
+            }
+            // Down the right side, then back along the bottom from right to left.
+            lineTo(ancho, alto)
+            for (i in dientes downTo 1) {
+                lineTo((i - 0.5f) * paso, alto + DIENTE_ALTO)
+                lineTo((i - 1) * paso, alto)
+            }
+            close()
+        }
     }
 
     /**
